When the login layout lacks several required views, binding fails on the first missing one and names only that id. Whoever edits the layout, or a variant of it, fixes that view, rebuilds, runs again and hits the next one, one round trip per missing view. Binding should instead report every missing required view in a single failure, in lookup order. A layout with exactly one missing view should keep today's message word for word. Absent optional views should still be allowed, and a complete layout should bind exactly as it does now.

Today bind wraps all its lookups in a labelled block named missingId. Each required lookup sets id to the resource it is about to find, calls ViewBindings.findChildViewById, and on null does break missingId. That jump skips every later lookup and the constructor call. After the block, id still holds the id that failed, so the code turns it into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The cause of the one-at-a-time reporting is the break itself. Once a required view is missing, nothing after it is looked up, so bind has no way of knowing whether btn_login_ok, ll_login_allview or tv_login_notification are also absent. The comment beside allViewLayout already says as much: lookup order only decides which missing id is reported first, and with both the skip button and the layout missing, the error names btn_login_skip and says nothing about ll_login_allview.

I want bind to finish every lookup before it decides to fail. A required lookup that comes back null should record its id and let the rest run. Once the last lookup is done, any recorded ids end the block and become one exception. A List<Integer> is the natural holder: it keeps lookup order, and its size lets me tell the one-view case apart. That needs java.util.ArrayList and java.util.List imported next to the android.widget imports.

The code already suggests two other routes. One is a second table of required ids that the failure path rescans after the first miss. That would repeat all eleven ids in a second place, and the next person to add a view would have to keep the table and the lookups aligned, on top of the constructor alignment that the constructor's comment already warns about. The other is a full rewrite of bind around a lookup helper with the labelled block gone. That dedents every line in the method and gives up the per-lookup id assignment for little gain. Keeping the block and changing what happens at each null check changes the least. The lookups, the id bookkeeping and the constructor call stay where they are. Each break missingId becomes missingIds.add(id), and a single check after the last lookup does the one remaining break.

The labelled block still matters after the change. Its only exit apart from the return is the final break, taken when missingIds is not empty, and that break is what keeps the constructor from being called with null for a view declared @NonNull. Java still treats the code after the block as reachable, because a reachable break names the label. So the failure path there needs no extra guard, and it can assume the list holds at least one id.

The optional lookups keep overwriting id without recording it. Their comment said they never break, which now holds for the required ones too, so it should say instead that they never record their id, which is why a missing optional view is never reported. The comment that opens the block described breaking out and leaving id at the lookup that failed. That is false now and needs rewording to describe recording and the single exit after the last lookup. The allViewLayout comment must also change. Lookup order no longer picks which id is reported. It fixes the order in which the reported ids appear. The class header says the first missing required view ends bind, and that sentence needs the same correction.

For the message I keep the existing wording whenever one id is missing: "Missing required view with ID: " concatenated with the resource name, the same exception type, the same text. Anything today that matches on that text, a test or a crash filter, keeps working in the case it was written for. With two or more ids the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The list is built in lookup order and iterated in that order, so the names come out in the sequence bind looked them up.

Take a layout that lacks both btn_login_skip and ll_login_allview and is otherwise complete. Under the present lines bind breaks at the skip button, never looks for ll_login_allview, and throws "Missing required view with ID: " followed by the full package:type/entry name ending in id/btn_login_skip. Under the new lines both lookups return null and both ids are recorded, in that order, and every later lookup still runs and finds its view. The final check breaks out, and the message is "Missing required views with IDs: " followed by the name ending in id/btn_login_skip, a comma and a space, then the name ending in id/ll_login_allview.

Take instead a layout that lacks only btn_login_signup and ViewColorPickerHelper_2. Neither lookup is followed by a null check, so missingIds stays empty. The final check does not break, and the constructor receives null for signUpButton and colorPickerHelper2, as it does today. The login screen already reaches signUpButton through a safe call, so nothing changes there.

A layout missing only tv_login_notification used to run every earlier lookup and then break on the last one. It now records that one id, reaches the final check, breaks, and throws the same single-view message as before. The only difference from today is that the single-view case now goes through the list rather than through id. That is why the failure path reads missingIds.get(0) and no longer relies on id still holding the failing value. After the last lookup id holds R.id.tv_login_notification whatever went missing, so using it would name the wrong view.

The order of failures between missing views and the root type stays as it was. The cast to LinearLayout happens only in the return statement, which is reached only when nothing is missing. A layout with a wrong root type and missing views therefore still reports the missing views first, and a wrong root type alone still ends in ClassCastException. The constructor, the fields and inflate stay as they are, so the login activity's inflate call and every field access it makes behave as before.

Cost is not a concern. A complete layout runs the same lookups as before plus one isEmpty check. An incomplete layout runs the remaining lookups, which is the whole point, and calls getResourceName once per missing id instead of once.

A test should pin down four cases. With one required view missing, the message must be unchanged character for character. With two required views missing, both must be named in lookup order, which means skip before allview in the example above. With only optional views missing, bind must succeed and leave those fields null. With everything present, every field must be bound. A useful fifth case removes a required view that comes early together with one that comes late, for instance ViewColorPickerHelper and tv_login_notification. That shows the lookups really continue past the first miss, all the way to the last one.

@@ -2,8 +2,9 @@
  * Binds the activity_log_in layout. inflate builds the view tree, and bind resolves fifteen child
  * views by id into final fields. Four of them (colorPickerHelper2, colorPickerHelperAbove,
  * colorPickerHelperBelow and signUpButton) may be absent and are then left null. The other eleven
- * are required, and the first missing one ends bind with a NullPointerException naming its
- * resource id. The root must be a LinearLayout.
+ * are required. bind looks all of them up before failing, and if any are missing it throws a
+ * single NullPointerException naming every missing resource id in lookup order. The root must be
+ * a LinearLayout.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,17 +142,21 @@
   public static LoginActivityBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing required view can be named.
     int id;
-    // Every required lookup that returns null breaks out of this block. That skips the constructor
-    // call and leaves id at the lookup that failed.
+    // Ids of required views whose lookup returned null, in lookup order. They are reported
+    // together so a layout missing several views can be fixed in one pass.
+    List<Integer> missingIds = new ArrayList<>();
+    // A required lookup that returns null records its id and the remaining lookups still run. The
+    // block is left only after the last lookup, when at least one id was recorded, which skips
+    // the constructor call.
     missingId: {
       id = R.id.ViewColorPickerHelper;
       View colorPickerHelper = ViewBindings.findChildViewById(rootView, id);
       if (colorPickerHelper == null) {
-        break missingId;
-      }
-
-      // Optional lookups still overwrite id but never break. Their id only matters until the next
-      // required lookup resets it.
+        missingIds.add(id);
+      }
+
+      // Optional lookups still overwrite id but never record it, so a missing optional view is
+      // never reported.
       id = R.id.ViewColorPickerHelper_2;
       View colorPickerHelper2 = ViewBindings.findChildViewById(rootView, id);
 
@@ -161,19 +169,19 @@
       id = R.id.btn_login_forgetpass;
       Button forgetPassButton = ViewBindings.findChildViewById(rootView, id);
       if (forgetPassButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_login_ok;
       Button okButton = ViewBindings.findChildViewById(rootView, id);
       if (okButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_login_signin;
       Button signInButton = ViewBindings.findChildViewById(rootView, id);
       if (signInButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // signUpButton is not checked, so a layout without btn_login_signup still binds, with the
@@ -184,45 +192,51 @@
       id = R.id.btn_login_skip;
       Button skipButton = ViewBindings.findChildViewById(rootView, id);
       if (skipButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // allViewLayout is looked up after the buttons even though it comes earlier in the
-      // constructor. Lookup order only decides which missing id is reported first: with both the
-      // skip button and this layout missing, the error names btn_login_skip.
+      // constructor. Lookup order only decides the order in which missing ids are named: with both
+      // the skip button and this layout missing, the error names btn_login_skip, then
+      // ll_login_allview.
       id = R.id.ll_login_allview;
       LinearLayout allViewLayout = ViewBindings.findChildViewById(rootView, id);
       if (allViewLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_login_notiview;
       LinearLayout notificationLayout = ViewBindings.findChildViewById(rootView, id);
       if (notificationLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressbar_login;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_input_password_login;
       TextInputLayout passwordInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (passwordInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_input_username_login;
       TextInputLayout usernameInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (usernameInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_login_notification;
       TextView notificationText = ViewBindings.findChildViewById(rootView, id);
       if (notificationText == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now, so missingIds holds all missing required views.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -233,8 +247,20 @@
           progressBar, passwordInputLayout, usernameInputLayout, notificationText);
     }
     // getResourceName returns the full package:type/entry form, so the message names the missing
-    // view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // views rather than bare integers. id no longer points at a failed lookup here, so the names
+    // come from missingIds. A single missing view keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
